The release list screen hosts four sub-pages under four tabs, and the pager list only ever grows. Each time the screen's view is set up, four more child pages are appended to the same list. After the view has been rebuilt once, the pager can hold eight pages. Swiping past the fourth then shows an "all" or "apply" list again while the last tab stays highlighted.

The screen should always have exactly the four pages, one per tab, each with its own type. The highlighted tab should always match the page actually on screen, including when the view first appears.

Today `initView` builds four `ComReleaseAllChildFragment` instances in a loop, gives each the loop index as its "type" argument and appends them to `fragments`. It then hands that list to a new `MainViewPagerAdapter`. The list is an instance field that is created once, when the fragment object is constructed. Nothing ever empties it. `initView` belongs to the view setup of the lazy base fragment, so it probably runs again whenever this fragment gets a fresh view. That happens when the activity's own pager drops and later rebuilds this page. Each rerun appends four more children to the same list.

Take a second run of `initView` as an example. Before it, `fragments` holds four entries with types "0" to "3". After it, the list holds eight: types "0", "1", "2", "3", "0", "1", "2", "3". The adapter is built straight from that list, so it probably reports eight pages. A user who swipes to position 5 sees a child with type "1", the "apply" list. `onPageSelected(5)` then falls into the final else branch, which sends any index other than 0 to 2 to `defaultView(tvUnDone, imgUnDone)`. The result is an "apply" list under the last tab. The catch-all else hides the problem instead of exposing it. The header comment already says that page index, tab order and child type must stay in step, and this breaks that rule.

The root fix is to empty `fragments` at the top of `initView`, before the loop, so every view setup starts from no pages. With the same second run as above, the list is cleared and refilled with exactly four children, types "0" to "3", and the adapter sees four pages. I considered guarding the loop with "only build when the list is empty". That would hand the new adapter the fragment instances from the old view. Those instances are already attached to the child fragment manager. Rebuilding fresh instances is simpler to reason about. The pager adapter probably looks up existing children by position in `getChildFragmentManager()` anyway, so positions 0 to 3 still reuse what that manager already holds.

The literal 4 in the loop is the page count, and the tabs are hard-wired to four. I give it one name, `PAGE_COUNT`, and use it for the loop bound. The field comment on `fragments` then gets a sentence saying the list is rebuilt on every view setup and never holds more than that many pages. I leave `setOffscreenPageLimit(4)` as it is. Its value has nothing to do with the duplication, and all four pages are kept either way.

The second half of the problem is the tab highlight. The mapping from page index to tab pair is written out twice: once as an if/else chain in `onPageSelected` and once as the switch in `setClick`. The two copies disagree on out-of-range indices. The if/else sends anything unexpected to the last tab, while the switch only knows its four view ids. I pull the mapping into one private `selectTab(int position)`. It switches on 0 to 3 and calls `defaultView` with the matching pair. For any other index it does nothing, so an impossible index never moves the highlight to a tab it does not belong to. `onPageSelected` becomes a single call to it. In `setClick`, each case calls `selectTab` with its page index instead of repeating the `defaultView` pair, then calls `vp.setCurrentItem` with the same index. So the click path and the swipe path now share the exact same mapping. The existing comment in `setClick` about highlighting twice stays true, because `selectTab` sets the same state that `onPageSelected` will set again.

There is also a gap on first display. A `ViewPager` does not call `onPageSelected` for the page it starts on when the adapter is attached. Today the starting tab's look therefore comes from whatever the layout declares, not from the pager's current item. At the end of `initView`, after the adapter, listener and offscreen limit are set, I call `selectTab(vp.getCurrentItem())` so the highlight is taken from the pager itself. If the pager later restores a different saved page, it probably dispatches `onPageSelected` for that page, and the listener is already attached by then, so the highlight follows.

Some edge cases need checking. `defaultView` resets all four tabs before highlighting one, so calling `selectTab` at the end of `initView` and again from the listener cannot leave two tabs marked. A tab click on the tab that is already current still calls `selectTab`, but `onPageSelected` does not fire because the page does not change. The highlight is still right because the click sets it directly, the same as today. Indices from the pager are always 0 to 3 once the list is capped at four, so the new default branch in `selectTab` is only a safety net. It does not change anything a user can reach.

Nothing outside this class has to change. `ComReleasePosActivity` still constructs the fragment with no arguments. The ButterKnife binding still calls `setClick(View)` with the same signature, and all view fields keep their names. The "type" argument passed to each child keeps the same string values, 0 to 3, so the child's own filter mapping is untouched.

A test should create the fragment, run the view setup twice and assert that the pager adapter reports four pages and that page i carries "type" i. It should also assert that after a swipe to each index, exactly the matching tab has the highlight color and a visible indicator. A first-display check should confirm that the "all" tab is highlighted even when no swipe or click has happened.

@@ -54,7 +54,13 @@
     @BindView(R.id.imgUnDone)
     ImageView imgUnDone;
     /**
-     * The list order is the page order, so index i here is the page that tab i selects.
+     * Number of pages and tabs; page i is tab i and its child gets "type" i.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * The list order is the page order, so index i here is the page that tab i selects. It is
+     * rebuilt from scratch each time the view is set up, so it never holds more than PAGE_COUNT
+     * pages.
      */
     private List<LazyBaseFragments> fragments = new ArrayList<>();
 
@@ -70,8 +76,11 @@
 
     @Override
     public void initView() {
+        // initView runs for every new view of this fragment, while the list lives as long as the
+        // fragment itself, so drop the pages of an earlier view before building them again.
+        fragments.clear();
         // The loop index becomes the child's "type" string, which the child maps to its filters.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("type", i + "");
             ComReleaseAllChildFragment fragment = new ComReleaseAllChildFragment();
@@ -83,6 +92,9 @@
         // A limit of 4 covers all four pages, so pages that scroll out of view are kept along with
         // their loaded lists and scroll state.
         vp.setOffscreenPageLimit(4);
+        // onPageSelected does not fire for the page the pager starts on, so mark its tab here
+        // instead of relying on whatever the layout shows.
+        selectTab(vp.getCurrentItem());
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -93,16 +105,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any index other than 0–2 is treated as the last tab.
-            if (position == 0) {
-                defaultView(tvAll, imgAll);
-            } else if (position == 1) {
-                defaultView(tvIng, imgIng);
-            } else if (position == 2) {
-                defaultView(TvDone, imgDone);
-            } else {
-                defaultView(tvUnDone, imgUnDone);
-            }
+            selectTab(position);
         }
 
         @Override
@@ -117,20 +120,43 @@
         // calls set the same state, so running it twice does no harm.
         switch (view.getId()) {
             case R.id.lyAll:
-                defaultView(tvAll, imgAll);
+                selectTab(0);
                 vp.setCurrentItem(0);
                 break;
             case R.id.lyIng:
-                defaultView(tvIng, imgIng);
+                selectTab(1);
                 vp.setCurrentItem(1);
                 break;
             case R.id.lyDone:
-                defaultView(TvDone, imgDone);
+                selectTab(2);
                 vp.setCurrentItem(2);
                 break;
             case R.id.lyUnDone:
+                selectTab(3);
+                vp.setCurrentItem(3);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page index. An index outside 0 to
+     * PAGE_COUNT - 1 has no tab, so the current highlight is left as it is.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                defaultView(tvAll, imgAll);
+                break;
+            case 1:
+                defaultView(tvIng, imgIng);
+                break;
+            case 2:
+                defaultView(TvDone, imgDone);
+                break;
+            case 3:
                 defaultView(tvUnDone, imgUnDone);
-                vp.setCurrentItem(3);
+                break;
+            default:
                 break;
         }
     }
